The add-token dialog can only show the name, symbol and decimal count fixed when it is built. When these details are looked up from the contract after the dialog is created, there is no way to show them. The dialog should accept updated token details at any time.

Today the name, symbol and decimal count are copied from the builder in the constructor. `onCreate` writes them into `mName`, `mSymbol` and `mDecimal` once, and nothing afterwards can change them. A token is usually added by pasting a contract address and then fetching its metadata. With the current code a caller has two choices: wait for the lookup before building the dialog, or build a new dialog once the data arrives. The activity already toggles the save button with `enableSaveBtn` while the dialog exists, so updating the details in place fits how the dialog is used.

I want one public method that takes all three values together. Separate setters would let a caller update the symbol without the decimals and leave a mismatched display. The view-filling code moves from `onCreate` into a private helper, so the first fill and later updates share the same conversion. That matters because `setText(int)` would treat the decimal as a resource id, and the existing comment warning about this moves with the `String.valueOf` call.

The views are null until `ButterKnife.bind` runs in `onCreate`. The new method therefore always stores the values in the fields and only pushes them to the views when `mName` is non-null. If it is called before the dialog is shown, `onCreate` picks up the stored values. Unlike `enableSaveBtn`, it does not fail before show. Once the dialog is shown, calls have to come from the main thread, like any view update. A callback from a background lookup probably needs to post to the UI thread first. Title and contract address are left alone, because they identify what the user is adding.

Example: a dialog built with name and symbol unset and no `setDecimal` shows empty name and symbol and a decimal of "0". Today it stays that way. With the change, calling the method with "Example Token", "EXT" and 18 after show updates the three views to those values. Called before show, the same values appear on creation. A test should pin down both orderings and that the decimal is rendered as the text "18".

@@ -82,11 +82,7 @@
 
         mTitle.setText(title);
         mContractAddress.setText(contractAddr);
-        mName.setText(name);
-        mSymbol.setText(symbol);
-        // Converted to a string because TextView.setText(int) would treat the number as a resource
-        // id.
-        mDecimal.setText(String.valueOf(decimal));
+        showTokenInfo();
 
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +118,28 @@
     }
 
     /**
+     * Replaces the name, symbol and decimal count, for example once they have been looked up from
+     * the contract. Before onCreate the values are only stored and shown when the dialog is
+     * created; afterwards they are shown at once, so call this on the main thread.
+     */
+    public void setTokenInfo(String name, String symbol, int decimal) {
+        this.name = name;
+        this.symbol = symbol;
+        this.decimal = decimal;
+        if (mName != null) {
+            showTokenInfo();
+        }
+    }
+
+    private void showTokenInfo() {
+        mName.setText(name);
+        mSymbol.setText(symbol);
+        // Converted to a string because TextView.setText(int) would treat the number as a resource
+        // id.
+        mDecimal.setText(String.valueOf(decimal));
+    }
+
+    /**
      * Fluent setters return the builder for chaining; any value left unset keeps its Java default
      * of null or 0.
      */
